This search screen's view code is hard to read and easy to break. Binding the layout is a pyramid of nested null checks nine levels deep, with a separate variable tracking which view was being looked up. The same five-line "layout not bound yet" guard is repeated a dozen times across the lifecycle methods. Adding or reordering a view in the layout means rewriting the nesting.

I want the binding and layout access to read as a flat sequence, with no change in behaviour:
- the same exception for an unbound layout,
- the same "Missing required view" message naming the first missing view,
- the same rejection of a wrongly typed view.

Two things make this screen awkward: how it binds its layout, and how it reads the binding afterwards. I want to rewrite both while keeping every observable result the same.

Binding happens in createView. After inflating 2131493000, it looks up nine child views by ID, in order. Each lookup is nested inside the non-null branch of the previous one. Before each lookup, a mutable int called missingId is set to the ID about to be searched. When any lookup comes back null, control falls out of the whole pyramid to a single throw. That throw builds "Missing required view with ID: " plus the resource name of missingId and raises NullPointerException.

So the message always names the first ID in the sequence whose lookup failed. The design works, but the correctness rests on keeping missingId and the lookup argument in step. Each ID is written twice, once in the assignment and once in the call. A slip in one of those pairs would quietly report the wrong view. Adding a view to the layout means adding another nesting level and another missingId assignment.

Reading the binding has its own problem. The layout field is null until createView succeeds. Every method that touches it copies this.layout into a local, checks for null, calls Intrinsics.throwUninitializedPropertyAccessException("layout"), and follows with an unreachable throw null. Several methods then reassign the local and repeat the whole guard before each further use:
- initViews does it three times.
- setupListeners does it twice.
- setLoadingVisible does it twice.
- updateClearButtonVisibility does it twice.

None of the repeated reads can see a different value, because nothing between them assigns the field. The repetition only buries the few lines that actually configure the views.

For access, I will add one private method, requireLayout. It holds the guard once, along with the comment explaining why the throw after throwUninitializedPropertyAccessException is never reached, and returns the non-null binding. Each lifecycle method then reads the binding once into a local, or uses requireLayout() inline when it needs a single field.

The exception is identical: UninitializedPropertyAccessException naming "layout", raised at the same point. Today, H called before binding throws before removeTextChangedListener and before super.H. With the change it still throws before both. setLoadingVisible(true) on an unbound fragment throws before touching the refresh layout today, and it still does.

For binding, I will add a private static generic helper, requireChild, which takes the root view, an ID and the expected view class. It calls ViewBindings.findChildViewById. When the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text and the resource name of that very ID. Otherwise it returns type.cast(child).

createView then becomes nine straight calls in exactly the present order:
- 2131296502
- 2131296585
- 2131296663
- 2131296664
- 2131296779
- 2131297051
- 2131297054
- 2131297404
- 2131297503

Because each call throws as soon as its own view is missing, the first missing ID in this sequence is still the one reported. The ID now appears only once per view, so the two copies can no longer drift apart.

I pass the class explicitly rather than relying on the generic return type alone, and the three presence-only views are the reason. Today, 2131296663 and 2131296779 and 2131297404 are cast to AppCompatImageView, ConstraintLayout and MaterialTextView, only so the result can be compared with null. That cast would throw ClassCastException if the layout put a view of another type at that ID.

If I called a purely generic helper as a bare statement, Java would erase the type and insert no cast. A wrongly typed view would then slip through. Class.cast throws ClassCastException exactly as the present casts do, so those three views keep the same strictness as the ones that are kept.

Class.cast produces a slightly different message text from a checkcast failure. The exception type and the moment it is raised are the same, relative to the lookups before and after.

A tempting alternative is to leave the pyramid and only pull out the message construction. That keeps the missingId bookkeeping, which is the fragile part.

Another alternative is to look up all nine views first and then check them all for null together. That would change which ID is reported when several are missing, and it would run casts on views after an earlier one was already missing. So I keep the lookups sequential and failing fast.

The root handling stays as it is. The inflated view is cast to CoordinatorLayout when building GroupLayoutBinding, so a different root type still throws ClassCastException. checkNotNullExpressionValue with "getRoot(...)" still runs before the root is returned. The binding is constructed with the same seven arguments in the same order.

Two examples show the behaviour is unchanged. Suppose the inflated layout lacks only the clear button, 2131296664. Today, missingId is 2131296664 when that lookup returns null, so the message names that resource. With the change, the three lookups before it succeed and requireChild for 2131296664 throws with that resource name.

Now suppose both 2131296585 and 2131297054 are missing. Today the pyramid stops at 2131296585 and the message names it. With the change, requireChild for 2131296585 throws first, and 2131297054 is never looked up.

Some things must stay the same for callers. The layout field stays public with the same type. The text watcher class casts its target to this fragment and probably calls updateClearButtonVisibility, so that method stays public with the same name and behaviour. Empty or null text still gives GONE and any text gives VISIBLE.

Within setupListeners, I also leave these unchanged:
- the order of updateClearButtonVisibility first,
- then setting the adapter,
- then creating the MultiCallback and attaching the mediator.

The comment on the layout field says each read re-checks the binding. I will reword it to say that reads go through requireLayout, so it stays true. The comment in createView about presence-only views will name them by their IDs instead of a vague position.

A test should pin down three things:
- For a layout missing one required view, the NullPointerException message contains that view's resource name.
- With two views missing, the earlier one in the lookup order is named.
- A presence-only view of the wrong type still raises ClassCastException.

Another test should check that calling setLoadingVisible or H before createView raises UninitializedPropertyAccessException mentioning "layout". A last one should confirm that, after a successful createView, setLoadingVisible(false) leaves the refresh layout both disabled and not refreshing.

@@ -49,8 +49,8 @@
 
 public final class u6703u54e1u80ccu5305_FT extends BaseViewModelFragment {
   /**
-   * Null until createView succeeds; each read re-checks it and throws
-   * UninitializedPropertyAccessException naming "layout" when still null.
+   * Null until createView succeeds; every read in this class goes through requireLayout, which
+   * throws UninitializedPropertyAccessException naming "layout" when still null.
    */
   public GroupLayoutBinding layout;
   /**
@@ -65,6 +65,128 @@
    */
   @Override
   public final void H() {
+    ((TextInputEditText) requireLayout().searchInput).removeTextChangedListener(textWatcher);
+    super.H();
+  }
+
+  @Override
+  public final void I(View view, Bundle bundle) {
+    Intrinsics.checkNotNullParameter(view, "view");
+    super.I(view, bundle);
+    // The callback is handed over only after super.I has run.
+    runIfLoggedIn(new CallbackRunner(4, this));
+  }
+
+  @Override
+  public final void initViews() {
+    GroupLayoutBinding layout = requireLayout();
+    // One listener class serves both buttons; index 0 goes to the back button and index 1 to the
+    // clear button.
+    BagClickListener backListener = new BagClickListener(this, 0);
+    ((AppCompatImageView) layout.backButton).setOnClickListener(backListener);
+    BagClickListener clearListener = new BagClickListener(this, 1);
+    ((AppCompatImageView) layout.clearButton).setOnClickListener(clearListener);
+    ((TextInputEditText) layout.searchInput).addTextChangedListener(textWatcher);
+  }
+
+  @Override
+  public final void setupListeners() {
+    // Runs first so the clear button matches the text already in the field, for example GONE for
+    // an empty field.
+    updateClearButtonVisibility();
+    GroupLayoutBinding layout = requireLayout();
+    // The adapter must be set before TabLayoutMediator.attach, which throws IllegalStateException
+    // when the pager has no adapter.
+    FragmentPagerAdapter adapter = new FragmentPagerAdapter(1, this);
+    ((ViewPager2) layout.viewPager).setAdapter(adapter);
+    MultiCallback tabStrategy = new MultiCallback(3, this);
+    TabLayout tabLayout = (TabLayout) layout.tabLayout;
+    ViewPager2 viewPager = (ViewPager2) layout.viewPager;
+    // attach creates one tab per adapter item and passes each one to tabStrategy to configure,
+    // then keeps the selected tab and page in step.
+    new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
+  }
+
+  @Override
+  public final ApiViewModel createViewModel() {
+    // The view model is resolved through a lazy with LazyThreadSafetyMode.NONE and read at once with getValue.
+    return (BagSearchViewModel) com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLookup(14, this)).getValue();
+  }
+
+  // Binds the layout; a missing required view is reported by its resource name.
+  @Override
+  public final View createView(LayoutInflater inflater, ViewGroup group) {
+    Intrinsics.checkNotNullParameter(inflater, "inflater");
+    View view = inflater.inflate(2131493000, group, false);
+    // Each lookup throws as soon as its view is missing, so when several are missing the exception
+    // names the first one in this order.
+    TextInputEditText searchInput = requireChild(view, 2131296502, TextInputEditText.class);
+    AppCompatImageView backButton = requireChild(view, 2131296585, AppCompatImageView.class);
+    // This view, and the ones at 2131296779 and 2131297404, are only checked for presence and type
+    // and not kept in the binding, but the layout must still contain them.
+    requireChild(view, 2131296663, AppCompatImageView.class);
+    AppCompatImageView clearButton = requireChild(view, 2131296664, AppCompatImageView.class);
+    requireChild(view, 2131296779, ConstraintLayout.class);
+    SwipeRefreshLayout swipeRefreshLayout = requireChild(view, 2131297051, SwipeRefreshLayout.class);
+    TabLayout tabLayout = requireChild(view, 2131297054, TabLayout.class);
+    requireChild(view, 2131297404, MaterialTextView.class);
+    ViewPager2 viewPager = requireChild(view, 2131297503, ViewPager2.class);
+    CoordinatorLayout root;
+    // The root must be a CoordinatorLayout, or the cast throws ClassCastException.
+    layout = new GroupLayoutBinding(root = (CoordinatorLayout) view, searchInput, backButton, clearButton,
+        swipeRefreshLayout, tabLayout, viewPager);
+    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+    return root;
+  }
+
+  @Override
+  public final void observeViewModel(ApiViewModel viewModel) {
+    viewModel = (BagSearchViewModel) viewModel;
+  }
+
+  @Override
+  public final void unobserveViewModel(ApiViewModel viewModel) {
+    viewModel = (BagSearchViewModel) viewModel;
+  }
+
+  @Override
+  public final void observeData(I_2 liveData) {
+    Intrinsics.checkNotNullParameter(liveData, "liveData");
+    BundleBuilder.postBottomNavigation(8, 2131297496, liveData);
+  }
+
+  @Override
+  public final void setInteractionEnabled(boolean enabled) {
+  }
+
+  /**
+   * One flag drives both states: true enables the pull gesture and shows the spinner, and false
+   * turns off both, so pull-to-refresh works only while loading is shown.
+   */
+  @Override
+  public final void setLoadingVisible(boolean isVisible) {
+    SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) requireLayout().swipeRefreshLayout;
+    swipeRefreshLayout.setEnabled(isVisible);
+    swipeRefreshLayout.setRefreshing(isVisible);
+  }
+
+  public final void updateClearButtonVisibility() {
+    GroupLayoutBinding layout = requireLayout();
+    CharSequence charSequence = ((TextInputEditText) layout.searchInput).getText();
+    // Null or empty text gives GONE, which also frees the button's space, and any text such as "a"
+    // gives VISIBLE.
+    if (charSequence == null || charSequence.length() == 0) {
+      ((AppCompatImageView) layout.clearButton).setVisibility(View.GONE);
+    } else {
+      ((AppCompatImageView) layout.clearButton).setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Returns the bound layout, or throws UninitializedPropertyAccessException naming "layout" when
+   * createView has not bound it yet.
+   */
+  private GroupLayoutBinding requireLayout() {
     GroupLayoutBinding layout = this.layout;
     if (layout == null) {
       Intrinsics.throwUninitializedPropertyAccessException("layout");
@@ -72,188 +194,19 @@
       // only ends the branch for flow analysis.
       throw null;
     }
-    ((TextInputEditText) layout.searchInput).removeTextChangedListener(textWatcher);
-    super.H();
-  }
-
-  @Override
-  public final void I(View view, Bundle bundle) {
-    Intrinsics.checkNotNullParameter(view, "view");
-    super.I(view, bundle);
-    // The callback is handed over only after super.I has run.
-    runIfLoggedIn(new CallbackRunner(4, this));
-  }
-
-  @Override
-  public final void initViews() {
-    GroupLayoutBinding layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
+    return layout;
+  }
+
+  /**
+   * Looks up a view the layout must contain. A missing view throws NullPointerException naming its
+   * resource, and a view of another type throws ClassCastException.
+   */
+  private static <T extends View> T requireChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      String resourceName = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-    // One listener class serves both buttons; index 0 goes to the back button and index 1 to the
-    // clear button.
-    BagClickListener backListener = new BagClickListener(this, 0);
-    ((AppCompatImageView) layout.backButton).setOnClickListener(backListener);
-    layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    BagClickListener clearListener = new BagClickListener(this, 1);
-    ((AppCompatImageView) layout.clearButton).setOnClickListener(clearListener);
-    layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    ((TextInputEditText) layout.searchInput).addTextChangedListener(textWatcher);
-  }
-
-  @Override
-  public final void setupListeners() {
-    // Runs first so the clear button matches the text already in the field, for example GONE for
-    // an empty field.
-    updateClearButtonVisibility();
-    GroupLayoutBinding layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    // The adapter must be set before TabLayoutMediator.attach, which throws IllegalStateException
-    // when the pager has no adapter.
-    FragmentPagerAdapter adapter = new FragmentPagerAdapter(1, this);
-    ((ViewPager2) layout.viewPager).setAdapter(adapter);
-    layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    MultiCallback tabStrategy = new MultiCallback(3, this);
-    TabLayout tabLayout = (TabLayout) layout.tabLayout;
-    ViewPager2 viewPager = (ViewPager2) layout.viewPager;
-    // attach creates one tab per adapter item and passes each one to tabStrategy to configure,
-    // then keeps the selected tab and page in step.
-    new TabLayoutMediator(tabLayout, viewPager, tabStrategy).attach();
-  }
-
-  @Override
-  public final ApiViewModel createViewModel() {
-    // The view model is resolved through a lazy with LazyThreadSafetyMode.NONE and read at once with getValue.
-    return (BagSearchViewModel) com.bumptech.glide.e.I(LazyThreadSafetyMode.NONE, new ServiceLookup(14, this)).getValue();
-  }
-
-  // Binds the layout; a missing required view is reported by its resource name.
-  @Override
-  public final View createView(LayoutInflater inflater, ViewGroup group) {
-    Intrinsics.checkNotNullParameter(inflater, "inflater");
-    View view = inflater.inflate(2131493000, group, false);
-    // Holds the ID being looked up, so when a lookup returns null the exception names that view;
-    // if the search input is found but the next lookup fails, the message uses the second ID.
-    int missingId = 2131296502;
-    TextInputEditText searchInput = (TextInputEditText) ViewBindings.findChildViewById(view, 2131296502);
-    if (searchInput != null) {
-      missingId = 2131296585;
-      AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296585);
-      if (backButton != null) {
-        missingId = 2131296663;
-        // This view, and the ones at 133 and 141, are only checked for presence and not kept in
-        // the binding, but the layout must still contain them.
-        if ((AppCompatImageView) ViewBindings.findChildViewById(view, 2131296663) != null) {
-          missingId = 2131296664;
-          AppCompatImageView clearButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131296664);
-          if (clearButton != null) {
-            missingId = 2131296779;
-            if ((ConstraintLayout) ViewBindings.findChildViewById(view, 2131296779) != null) {
-              missingId = 2131297051;
-              SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, 2131297051);
-              if (swipeRefreshLayout != null) {
-                missingId = 2131297054;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, 2131297054);
-                if (tabLayout != null) {
-                  missingId = 2131297404;
-                  if ((MaterialTextView) ViewBindings.findChildViewById(view, 2131297404) != null) {
-                    missingId = 2131297503;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, 2131297503);
-                    if (viewPager != null) {
-                      CoordinatorLayout root;
-                      // The root must be a CoordinatorLayout, or the cast throws
-                      // ClassCastException.
-                      layout = new GroupLayoutBinding(root = (CoordinatorLayout) view, searchInput, backButton,
-                          clearButton, swipeRefreshLayout, tabLayout, viewPager);
-                      Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                      return root;
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
-  }
-
-  @Override
-  public final void observeViewModel(ApiViewModel viewModel) {
-    viewModel = (BagSearchViewModel) viewModel;
-  }
-
-  @Override
-  public final void unobserveViewModel(ApiViewModel viewModel) {
-    viewModel = (BagSearchViewModel) viewModel;
-  }
-
-  @Override
-  public final void observeData(I_2 liveData) {
-    Intrinsics.checkNotNullParameter(liveData, "liveData");
-    BundleBuilder.postBottomNavigation(8, 2131297496, liveData);
-  }
-
-  @Override
-  public final void setInteractionEnabled(boolean enabled) {
-  }
-
-  /**
-   * One flag drives both states: true enables the pull gesture and shows the spinner, and false
-   * turns off both, so pull-to-refresh works only while loading is shown.
-   */
-  @Override
-  public final void setLoadingVisible(boolean isVisible) {
-    GroupLayoutBinding layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    ((SwipeRefreshLayout) layout.swipeRefreshLayout).setEnabled(isVisible);
-    layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    ((SwipeRefreshLayout) layout.swipeRefreshLayout).setRefreshing(isVisible);
-  }
-
-  public final void updateClearButtonVisibility() {
-    GroupLayoutBinding layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    CharSequence charSequence = ((TextInputEditText) layout.searchInput).getText();
-    layout = this.layout;
-    if (layout == null) {
-      Intrinsics.throwUninitializedPropertyAccessException("layout");
-      throw null;
-    }
-    // Null or empty text gives GONE, which also frees the button's space, and any text such as "a"
-    // gives VISIBLE.
-    if (charSequence == null || charSequence.length() == 0) {
-      ((AppCompatImageView) layout.clearButton).setVisibility(View.GONE);
-    } else {
-      ((AppCompatImageView) layout.clearButton).setVisibility(View.VISIBLE);
-    }
+    return type.cast(child);
   }
 }
